The picture popup always closes when the user touches outside it, and that dismissal never reaches the OnOptionListener: none of onCamera, onGallery or onCancel runs. A screen that must react every time the popup goes away, for example to restore state or leave a waiting step, has no way to learn that the user walked away. Callers should be able to ask for a popup that does not close on an outside touch, for both the normal layout and the no-gallery layout. Existing callers must keep today's behaviour unchanged.

Both constructors build the popup through CommonPopupWindow.Builder and end the chain with setOutsideTouchable(true) before create(). The three buttons are wired to this object's onClick, which calls the matching listener method and then dismisses. That is the only path that informs the listener. When the popup closes because of a touch outside it, onClick never runs. The caller gets no callback, not even onCancel, even though from the user's side that gesture means "cancel".

The builder already takes the outside-touch setting as a plain boolean. The smallest honest fix is to let the caller choose that boolean instead of hard-coding true. I don't want to try to report the outside dismissal as onCancel through some dismiss listener on CommonPopupWindow. Whether that class exposes such a hook still has to be checked, and this class only uses it through the builder, showAtLocation and dismiss. Passing the flag through uses nothing new.

Today there are two entry points: the two-argument constructor with layout_buttom_popup and the noGallery constructor with layout_bottom_no_gallery. Each needs the option. I keep both existing signatures exactly as they are, and each delegates with this(...) to a new overload that takes an extra boolean outsideTouchable and passes true. The builder bodies move into those new overloads unchanged, except that the call before create() becomes setOutsideTouchable(outsideTouchable). The assignment of optionListener now happens in the overload that builds, so it still runs exactly once per instance.

I also considered merging the two builder chains into one private helper, since they differ only in the layout id. That is a fair cleanup, but it is not what this option needs, and it would move a lot of code for no visible gain here. I leave the duplication alone.

Overload resolution needs a careful look. The new three-argument form takes (Context, OnOptionListener, boolean) and sits next to the existing (Context, OnOptionListener, String). A call with a string literal or with null still resolves to the String version, because null cannot convert to a primitive boolean. A call with true or false resolves to the new one. So there is no ambiguity, and the existing call that passes this and an anonymous OnOptionListener keeps binding to the two-argument constructor. Through delegation it gets setOutsideTouchable(true), which is what it gets now.

Two examples make the difference concrete. Take new PicturePopupWindow(ctx, listener) with the user tapping the dimmed area. Today the popup closes and no listener method runs. After the change the same happens, because the delegation passes true. Now take new PicturePopupWindow(ctx, listener, false) with the same tap. The builder receives setOutsideTouchable(false), so the popup is meant to stay open. The popup probably then ends only through a button, and onClick calls one of the three listener methods before buttom.dismiss(). The noGallery form behaves the same way with the four-argument call passing false. Whether the back key can still close it depends on how CommonPopupWindow sets focus, which is probably unaffected and worth checking.

The comments need to stay truthful. The interface comment says the matching method runs for a tap before the popup closes. That is still right, but it should also state that an outside dismissal reports nothing and point to the flag as the way to avoid that. The noGallery constructor's comment still holds, since it differs from the two-argument one only in layout, and I add that it closes on an outside touch. Each new overload gets a short comment saying what outsideTouchable controls. The field comment about building once in the constructor stays true, because the building now happens in whichever overload ends the delegation, exactly once.

A test should pin down the following. The two-argument and the String constructors still produce a popup that closes on an outside touch. With false, an outside touch leaves it showing and no listener method fires. A button tap in either mode still calls exactly one listener method and dismisses. And passing null as noGallery still compiles to the String overload.

@@ -23,7 +23,9 @@
     private CommonPopupWindow buttom;
     private OnOptionListener optionListener;
     /**
-     * One method per button; the matching one runs for a tap before the popup closes.
+     * One method per button; the matching one runs for a tap before the popup closes. A popup
+     * closed by a touch outside it reports nothing, so callers that must always learn the outcome
+     * should build it with outsideTouchable set to false.
      */
     public interface OnOptionListener {
         void onCamera();
@@ -34,8 +36,18 @@
     /**
      * Differs from the two-argument constructor only in the layout it inflates. That layout must
      * still contain all three button ids, because each one is looked up and given a listener.
+     * A touch outside the popup closes it.
      */
     public PicturePopupWindow(Context context, OnOptionListener optionListener, String noGallery){
+        this(context, optionListener, noGallery, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but outsideTouchable decides whether a touch outside
+     * the popup closes it. With false, only a button tap is meant to close it, so the listener
+     * hears how it ended.
+     */
+    public PicturePopupWindow(Context context, OnOptionListener optionListener, String noGallery, boolean outsideTouchable){
         this.optionListener = optionListener;
         buttom = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.layout_bottom_no_gallery)
@@ -54,10 +66,18 @@
                         buttonCancel.setOnClickListener(PicturePopupWindow.this);
                     }
                 })
-                .setOutsideTouchable(true)
+                .setOutsideTouchable(outsideTouchable)
                 .create();
     }
     public PicturePopupWindow(Context context,OnOptionListener optionListener){
+        this(context, optionListener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but outsideTouchable decides whether a touch outside the
+     * popup closes it, as in the four-argument constructor.
+     */
+    public PicturePopupWindow(Context context, OnOptionListener optionListener, boolean outsideTouchable){
         this.optionListener = optionListener;
         buttom = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.layout_buttom_popup)
@@ -74,7 +94,7 @@
                         buttonCancel.setOnClickListener(PicturePopupWindow.this);
                     }
                 })
-                .setOutsideTouchable(true)
+                .setOutsideTouchable(outsideTouchable)
                 .create();
     }
 
